When the user or privacy agreement page cannot load, the screen gives the user almost nothing to work with. The loading dialog goes away and the WebView is left showing a blank page or its own built-in error page, which may include the raw address. The only way forward is to leave the screen and open it again. If the device is offline, a request is still made and fails. The screen should tell the user clearly that the agreement could not be loaded, separate "no network" from other load failures, and let them retry in place or go back.

Right now the screen makes one attempt. In `intialView` the loading dialog is shown with `DialogUtil.showProgressDialogWidthNoFocus(this)`, and the last line of the method calls `mWebView.loadUrl(TianjiURLCreator.getTianjiAgreementUrl())`. `onReceivedError` does only one thing, which is `DialogUtil.dismissDialog()`. `onPageFinished` does exactly the same. Once a load fails, nothing in the activity remembers that it failed, nothing is hidden, and no code path loads the URL again. The one control left is the title-bar back button, which calls `goBack()` and leaves the screen.

A failure is also easy to reach. The agreement is opened from the about screen and from registration. Registration is exactly where someone may be on a poor connection, and they need to read the terms before they go on. As the code stands, an offline user sees the progress dialog for a moment and then the browser's stock error page. The title bar text from the `source` extra sits above it as if everything were fine.

I want the screen to have a real failed state. Loading moves into its own method that can be called again. That method first checks connectivity, then shows the loading dialog, then loads the agreement URL. A small `mLoadFailed` flag records whether the current attempt has failed. It is cleared at the start of every attempt and set when an error is reported. When a load fails, a prompt appears with two choices: retry, which runs the same load method again, and back, which goes through the existing `goBack()`. I build the prompt with the platform `AlertDialog`. It needs nothing from the layout or from `DialogUtil`, whose API beyond show and dismiss I would rather not lean on.

I considered drawing an error view inside the page area. But that needs either new layout ids or inserting a view into the WebView's parent, and I do not know what kind of container that parent is. A modal prompt fits what the screen already does, because it already blocks the user with a progress dialog while the page loads. The prompt is made non-cancelable so the hardware back key cannot simply dismiss it and leave the user on a blank page. The user must choose retry or back, and back does the same thing as the title bar.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()`. When there is no active, connected network, I skip the request, skip the loading dialog, and go straight to the failed state with a message that names the network as the cause. If the system service is somehow unavailable, I treat the state as unknown and try the load anyway. That way a missing service never blocks a screen that might work. Reading the network state needs the network-state permission. A networked app like this one very probably declares it already, but the manifest still has to be checked.

The two causes get different messages. A missing network says "网络不可用，请检查网络连接后重试". A failure reported through `onReceivedError` says "协议页面加载失败，请稍后重试". The error code and description from the WebView are not shown. The description strings are technical and often in English, so they are not useful to someone reading a terms page. The dialog title reuses `mTitle`, which is the same text as the title bar, so the prompt clearly belongs to this page. A null title just produces a dialog without a title.

The WebView's own error page is the other half of the problem. When a main-frame load fails, the WebView usually goes on to render its built-in error page. That raises more progress callbacks and then `onPageFinished`. So entering the failed state also sets the WebView to `View.INVISIBLE`. `onPageFinished` makes it visible again only when `mLoadFailed` is still false. The error page's own finish then leaves it hidden, and a successful retry brings it back. I use INVISIBLE rather than GONE so the layout does not shift under the title bar. The WebView also keeps loading normally while invisible.

The same reasoning applies to the progress bar. `onProgressChange` currently shows the bar for any value other than 100. After a failure, the error page's own progress would make the bar reappear under the prompt. So the existing `mProgress != null` check becomes `mProgress != null && !mLoadFailed`. The failed state also sets the bar to GONE directly, in case the error arrives before progress reaches 100. The existing comment about the bar being hidden at 100 and the dialog being left to `onPageFinished` is still true.

There is one subtle point in the retry button. The platform `AlertDialog` posts its own dismissal after the click listener returns. During `onClick` the dialog still reports `isShowing()`. My guard against stacking a second prompt checks exactly that, so a retry that fails straight away, for example because the device is still offline, would be swallowed. Then the first dialog would close and leave nothing on screen. To avoid this, the retry listener dismisses the dialog itself and clears `mErrorDialog` before it calls the load method. The isShowing guard still stops a second error callback for the same load from opening a second prompt.

Lifecycle needs some care too. The prompt is not shown when `isFinishing()` is true, for example when an error arrives just after the user pressed back. `onDestroy` dismisses and clears `mErrorDialog` next to the existing `DialogUtil.dismissDialog()` call, so no window leaks when the activity goes away while the prompt is up. The retry path touches `mWebView`, which is only nulled in `onDestroy`. By that point the prompt is dismissed and can no longer fire, and the WebView cleanup in `onDestroy` stays as it is. The comment on the loading dialog moves from `intialView` into the load method, because that is now where the dialog is shown. What it says about who dismisses the dialog stays true.

Here is an example: opening the agreement from registration with the device offline. Today, the progress dialog appears, `loadUrl` fires, `onReceivedError` dismisses the dialog, and the user is left looking at the WebView's error page. With the new lines, no request is made and no progress dialog appears. The WebView is hidden and a prompt says "网络不可用，请检查网络连接后重试". If the user turns on the network and taps "重试", the dialog is dismissed, `mLoadFailed` goes back to false, the progress dialog appears, the page loads, and `onPageFinished` makes the WebView visible.

A second example: the device reports a connection, but the host cannot be reached. The request goes out. `onReceivedError` dismisses the progress dialog as before, and now also enters the failed state with "协议页面加载失败，请稍后重试". The following `onPageFinished` for the error page leaves the WebView hidden because `mLoadFailed` is true. Tapping "返回" calls `goBack()`, which has the same effect as the title-bar back button today.

Nothing changes for callers. The activity is still started with a plain intent and the optional `source` extra. The URL, the page code, and the theme handling stay the same. A successful load behaves as it does now, except that `onPageFinished` now also sets the WebView to visible, which it already is.

A test should cover these cases. With no network, no load is attempted and the prompt uses the offline message. After `onReceivedError`, the WebView is invisible, the progress bar is gone, and a later `onPageFinished` does not make the WebView visible. After a retry that succeeds, the WebView is visible. A retry that fails immediately still leaves a prompt on screen. Destroying the activity while the prompt is up dismisses it without errors.

@@ -6,7 +6,12 @@
  */
 package com.valvozo.wentianji;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,8 @@
 	private String mTitle;
 	private ViewGroup rlBack;
 	private TextView tvTitle;
+	private AlertDialog mErrorDialog;// 加载失败提示
+	private boolean mLoadFailed;// 当前这次加载是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,6 @@
 	}
 	
 	private void intialView() {
-		// The loading dialog is dismissed by onPageFinished, by onReceivedError or by onDestroy.
-		DialogUtil.showProgressDialogWidthNoFocus(this);
 		mProgress = (ProgressBar) findViewById(R.id.news_detail_progressbar);
 		tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
 		rlBack = (ViewGroup) findViewById(R.id.rl_top_bar_back);
@@ -70,7 +75,73 @@
 		
 		rlBack.setOnClickListener(this);
 		tvTitle.setText(mTitle);
+		loadAgreement();
+	}
+	
+	/**
+	 * 加载协议页面；无网络时直接提示，不发起请求
+	 */
+	private void loadAgreement() {
+		mLoadFailed = false;
+		if (!isNetworkAvailable()) {
+			showLoadError(true);
+			return;
+		}
+		// The loading dialog is dismissed by onPageFinished, by onReceivedError or by onDestroy.
+		DialogUtil.showProgressDialogWidthNoFocus(this);
 		mWebView.loadUrl(TianjiURLCreator.getTianjiAgreementUrl());
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the state is unknown, so the load is attempted anyway.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 加载失败时隐藏网页并提示用户，可重试或返回
+	 */
+	private void showLoadError(boolean offline) {
+		mLoadFailed = true;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+		// The WebView's own error page is kept out of sight until a load succeeds.
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		String message = offline ? "网络不可用，请检查网络连接后重试" : "协议页面加载失败，请稍后重试";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed here so a retry that fails at once can show the prompt again.
+						dialog.dismiss();
+						mErrorDialog = null;
+						loadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 	
 	// 标题栏返回
@@ -97,6 +168,10 @@
 	@Override
 	protected void onDestroy() {
 		DialogUtil.dismissDialog();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		// Cleanup runs only while the WebView is still attached to a parent; it is removed from
 		// that parent before being destroyed, and the field is then cleared.
 		if (mWebView != null && mWebView.getParent() != null) {
@@ -134,7 +209,9 @@
 	
 	@Override
 	public void onProgressChange(int progress) {
-		if (mProgress != null) {
+		// After a failed load the bar stays hidden; the WebView keeps reporting progress for its
+		// own error page.
+		if (mProgress != null && !mLoadFailed) {
 			if (progress != 100) {
 				if (mProgress.getVisibility() != View.VISIBLE) {
 					mProgress.setVisibility(View.VISIBLE);
@@ -173,6 +250,7 @@
 	public void onReceivedError(int errorCode, String description,
 			String failingUrl) {
 		DialogUtil.dismissDialog();
+		showLoadError(false);
 	}
 
 	@Override
@@ -184,6 +262,11 @@
 	@Override
 	public void onPageFinished(String url) {
 		DialogUtil.dismissDialog();
+		// The page is shown again only when this load did not fail, so the WebView's own
+		// error page stays hidden behind the retry prompt.
+		if (!mLoadFailed && mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
